The country cache is fragile when the table holds inconsistent data. Two enabled rows whose codes differ only in case (say "de" and "DE") make every load throw. At startup that stops the service from starting, and on the schedule every later refresh fails, so the cache is stuck. A load that returns no enabled countries at all empties the cache, and every country validation then fails. Duplicate codes should resolve to one country in a predictable way, with a warning. An empty load should leave the cached countries alone. This also means disabling every country no longer takes effect through a refresh.

Today cacheAll streams the repository rows, keeps the enabled ones and collects them with Collectors.toMap, keyed by the upper-cased code. Then it puts the result into the Caffeine cache and drops every key that was not loaded. The constructor calls it once, and updateCountryCache calls it on the cron schedule. Lookups through getByCode upper-case the input, which is why the key has to be upper-cased too.

The first weakness is toMap without a merge function. If the table has two enabled rows with codes "de" and "DE", both map to "DE", and toMap throws IllegalStateException. The comment admits this and points out that the cache is not touched. That is fine for one refresh, but the data does not fix itself. Every scheduled run throws again, so the cache stays frozen on whatever it held before the bad row appeared. When the bad row already exists at startup, the constructor throws and the service bean is never created.

The second weakness is the cleanup step. The comment claims lookups never find the cache empty, because stale codes are dropped only after the new entries are in. That holds only when something was loaded. If repository.getAll() returns no enabled rows, putAll adds nothing and retainAll with an empty key set removes everything. This can happen after a bad write or a mass disable. From then on getByCode returns an empty Optional for every code. Validation through ValidCountry rejects every country, and getAll returns an empty list.

For duplicates I want a deterministic winner instead of an exception. I group the enabled rows by upper-cased code with groupingBy into a LinkedHashMap, keeping the repository's order within each group. Then I pick one row per code in a small private helper, pickCanonical. The rule is simple: a row whose stored code already equals the upper-cased key wins, because that is the spelling lookups normalise to. Failing that, the first row returned is kept. A warning names the code, how many rows claimed it, their stored codes and which one was used, so the table can be corrected.

I considered a merge function on toMap, like (a, b) -> a. That is shorter, but it silently keeps whichever row happens to come first and gives no chance to prefer the upper-case spelling. It also logs nothing. Grouping costs a few more lines but keeps the choice explicit. Function.identity is then no longer needed, so its import goes and LinkedHashMap comes in.

For the empty case, I skip the update when nothing was loaded and the cache already holds entries, and log a warning with the number of countries kept. On the very first load the cache is empty, so an empty result still just leaves it empty, as it does today. The trade-off is real: disabling every country in the table no longer clears the cache through a refresh. I think that is the right default, because an empty country list is almost certainly a data problem rather than intent. The header comment and the comment in updateCountryCache need to say so, and the old comment about toMap aborting the refresh has to go since it stops being true.

Two examples. First, say the enabled rows are Germany with code "de" and Germany with code "DE". Today toMap throws, so the constructor fails or the scheduled refresh fails and changes nothing. With the change both rows fall under key "DE", the row with code "DE" is chosen, and a warning is logged. getByCode("de") then returns that row. Second, say the cache holds DE and FR and the next refresh finds no enabled rows. Today the cache ends up empty and getByCode("DE") is empty. With the change the refresh logs a warning, and both DE and FR still resolve.

Edge cases remain. A row with a null code still throws in the key function, as before. That is unrelated to duplicates and I leave it. A rogue duplicate in the table may not carry the same name as the canonical one, which is why the warning lists what was found. The existing callers keep working unchanged: lookups by lower- or upper-case code, the sorted getAll, and a refresh that picks up a newly enabled country such as XK.

Tests should pin down four things. With "de" and "DE" both enabled, construction succeeds and getByCode("de") returns the row whose code is "DE". With "de" listed before "De", neither upper case, the first one wins. Emptying the table after a successful load and calling updateCountryCache leaves getByCode("DE") present. A normal refresh still removes a code whose row was disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps enabled countries from the repository in an in-memory cache keyed by upper-cased code,
  * loaded once at construction and refreshed on a cron schedule. Lookups upper-case the input code,
- * so they are case-insensitive, and the full list comes back sorted by name.
+ * so they are case-insensitive, and the full list comes back sorted by name. Rows whose codes differ
+ * only in case resolve to a single country, and a load that finds no enabled countries leaves an
+ * already filled cache untouched.
  */
 package io.taltenor.customer.external.country;
 
@@ -11,10 +13,10 @@
 import io.taltenor.common.util.cloud.aws.dynamodb.BaseRepository;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,10 +55,17 @@
 
   private void cacheAll() {
     log.debug("Caching all regions");
-    // toMap throws on duplicate codes after upper-casing, such as "de" and "DE", which aborts the
-    // refresh before the cache is touched.
-    Map<String, Country> loaded = repository.getAll().stream().filter(Country::isEnabled)
-        .collect(Collectors.toMap(country -> country.getCode().toUpperCase(), Function.identity()));
+    // Codes that only differ in case, such as "de" and "DE", share one key; one row per key is kept.
+    Map<String, List<Country>> byCode = repository.getAll().stream().filter(Country::isEnabled)
+        .collect(Collectors.groupingBy(country -> country.getCode().toUpperCase(), LinkedHashMap::new,
+            Collectors.toList()));
+    Map<String, Country> loaded = new LinkedHashMap<>();
+    byCode.forEach((code, candidates) -> loaded.put(code, pickCanonical(code, candidates)));
+
+    if (loaded.isEmpty() && !countries.asMap().isEmpty()) {
+      log.warn("Repository returned no enabled countries; keeping {} cached countries", countries.asMap().size());
+      return;
+    }
     countries.putAll(loaded);
     // Codes no longer loaded go only once the new entries are in, so lookups never find the cache empty.
     countries.asMap().keySet().retainAll(loaded.keySet());
@@ -64,10 +73,25 @@
     log.info("Found countries: {}", String.join(", ", countries.asMap().keySet()));
   }
 
+  /**
+   * Chooses one country among rows whose codes only differ in case. A row whose stored code is already upper case
+   * wins; otherwise the first row the repository returned is kept.
+   */
+  private Country pickCanonical(String code, List<Country> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    Country chosen = candidates.stream().filter(country -> code.equals(country.getCode())).findFirst()
+        .orElse(candidates.get(0));
+    log.warn("Found {} enabled countries for code {}: {}; using {}", candidates.size(), code,
+        candidates.stream().map(Country::getCode).collect(Collectors.joining(", ")), chosen.getCode());
+    return chosen;
+  }
+
   @Scheduled(cron = "${cache.invalidate.countries.cron:1 0 * * * *}")
   public void updateCountryCache() {
     log.debug("Invalidating cache of countries");
-    // Lookups keep the old entries until the reload replaces them; a failed reload keeps them all.
+    // Lookups keep the old entries until the reload replaces them; a failed or empty reload keeps them all.
     this.cacheAll();
   }
 
